The three adapters that forward time-change reports to a trace file, a java.util.logging Logger or a Log write a warning for every report they receive. The providers report any step of the wall clock back below its previous reading, however small it is. A clock that an external service keeps nudging by a millisecond or two can therefore fill a trace file or log with warnings that nobody acts on. Each adapter should optionally accept a minimum drift in milliseconds and stay silent for reports smaller than that in either direction. Existing constructors must keep reporting everything.

All three adapter classes share one shape. TraceFileTimeChangeNotifiable holds a `from` string and a TraceFile. JavaLoggingTimeChangeNotifiable holds a Logger. ULLoggingTimeChangeNotifiable holds a Log. In each, `onChange` builds the text "System time has been altered by (approx.): " followed by the drift and "ms", then writes it as a warning. No condition guards that write, so every call becomes one warning line.

The doc comment on `onChange` explains why that matters. The value is negative when the wall clock stepped back below its previous reading. Otherwise it is the wall clock minus the provider's time once the gap exceeded the error threshold. Only the forward case mentions a threshold. By that comment, a backwards step is reported whatever its size, so a correction of -1 ms produces the same warning as -10000 ms. The providers own the error threshold, and in both factory calls it is 500. It applies to all listeners of a provider at once and, going by the comment, does not cover the backwards case at all. A filter on the receiving side lets each sink choose how much noise it accepts without changing how the providers detect drift.

The filter belongs in the adapters for another reason too. Each adapter is the place where a report turns into output. In the program, the TraceFile builds its own TraceFileTimeChangeNotifiable with "Time" as the source. A user who wants a quieter trace wants a setting on that adapter, not a changed detection threshold on the provider.

I considered a single wrapping notifier that filters and then delegates. It would be one class instead of three edits. But callers would have to build two objects for the common case, and the three adapters already repeat their logic side by side, so a per-adapter option fits the file's style better. Each adapter gets a `long minimumDrift` field and a second constructor that takes it. The existing constructors delegate with 0L. That keeps every current call, including the TraceFile one, compiling and behaving as today. I leave NOOP_NOTIFIER and SYSTEM_ERR_NOTIFIER alone. They are shared constants, and the factory's demo relies on the standard-error one printing every change.

The check itself needs care at the edges. The obvious `Math.abs(approximateDrift) < minimumDrift` goes wrong for Long.MIN_VALUE, whose absolute value is still negative. With a minimum of 0 it would suppress that report, and that would change current behaviour. Instead I skip the write when the drift lies strictly between `-minimumDrift` and `minimumDrift`. With a minimum of 0 that range is empty, so every report still gets through, exactly as now. A negative minimum also gives an empty range, so it behaves like 0 rather than throwing. The only odd case is a minimum of Long.MIN_VALUE, whose negation is itself. The range stays empty there too, so nothing is suppressed. The bound is inclusive on reporting: a drift whose magnitude equals the minimum is still written.

Two examples show the effect. With a minimum of 5, a report of -3 lies between -5 and 5 and is dropped. Today it becomes "System time has been altered by (approx.): -3ms". A report of 5 is not strictly below 5, so it is written as "System time has been altered by (approx.): 5ms", the same as today. A report of -5 is written too. With the existing two-argument TraceFile constructor, or the one-argument Logger and Log constructors, the minimum is 0, and -3 still produces the same warning it produces now.

The message text, the warning level and the argument order for each sink stay untouched. TraceFile.add still receives `from`, TraceFile.WARNING and the same string. Logger.warning gets the same concatenation. Log.warn still gets the three arguments: the prefix, the boxed drift and "ms". The only new behaviour is the early return. The filter adds no state beyond one final long per instance, so the adapters stay as safe to share across threads as they are now.

The file header says each adapter "writes one warning per call", and that stops being true once a minimum is set. I reword it to say that a warning is written unless a minimum was given and the drift falls short of it. I also give the new field in the trace adapter a short doc comment in the same style as the existing one on `from`. The field comment on `from` still holds, since it talks about every TraceFile.add call and the arguments those calls receive.

A test should pin down both sides of the boundary for at least one adapter. A Logger with a capturing handler is the easiest sink to inspect. With a minimum of 5, reports of -4, 0 and 4 should log nothing. Reports of -5, 5 and Long.MIN_VALUE should each log exactly one warning with the unchanged text. A second case should build the adapter through the old constructor and check that a report of 0 and a report of -1 both still log. That guards the promise that existing callers see no difference.

Nothing outside this file needs to change. The providers keep calling `onChange` with the same values, and the substitution of NOOP_NOTIFIER for a null callback is unaffected. The TraceFile's own construction of its notifier continues to report everything until someone chooses to pass a minimum.

@@ -2,7 +2,8 @@
  * Receivers for the drift reports that the corrected nano-time providers raise when the wall clock
  * moves apart from their own reading. Two ready instances cover the silent and standard-error
  * cases. Three adapters forward the same warning text to a TraceFile, a java.util.logging Logger
- * or a Log. Each adapter holds its sink and writes one warning per call.
+ * or a Log. Each adapter holds its sink and writes one warning per call, unless it was given a
+ * minimum drift and the reported drift falls short of it in magnitude.
  */
 package com.ralderen.ultools.time;
 
@@ -52,14 +53,27 @@
          */
         private final String         from;
         private final TraceFile      output;
+        /**
+         * Drifts strictly between -minimumDrift and minimumDrift (ms) are not written; zero or less
+         * writes every change.
+         */
+        private final long           minimumDrift;
 
         public TraceFileTimeChangeNotifiable(String from, TraceFile output) {
+            this(from, output, 0L);
+        }
+
+        public TraceFileTimeChangeNotifiable(String from, TraceFile output, long minimumDrift) {
             this.from = from;
             this.output = output;
+            this.minimumDrift = minimumDrift;
         }
 
         @Override
         public void onChange(long approximateDrift) {
+            if (approximateDrift > -minimumDrift && approximateDrift < minimumDrift) {
+                return;
+            }
             output.add(from, TraceFile.WARNING, "System time has been altered by (approx.): " + approximateDrift + "ms");
         }
     }
@@ -67,13 +81,22 @@
     public static class JavaLoggingTimeChangeNotifiable implements TimeChangeNotifiable {
 
         private final Logger         output;
+        private final long           minimumDrift;
 
         public JavaLoggingTimeChangeNotifiable(Logger output) {
+            this(output, 0L);
+        }
+
+        public JavaLoggingTimeChangeNotifiable(Logger output, long minimumDrift) {
             this.output = output;
+            this.minimumDrift = minimumDrift;
         }
 
         @Override
         public void onChange(long approximateDrift) {
+            if (approximateDrift > -minimumDrift && approximateDrift < minimumDrift) {
+                return;
+            }
             output.warning("System time has been altered by (approx.): " + approximateDrift + "ms");
         }
     }
@@ -81,13 +104,22 @@
     public static class ULLoggingTimeChangeNotifiable implements TimeChangeNotifiable {
 
         private final Log            output;
+        private final long           minimumDrift;
 
         public ULLoggingTimeChangeNotifiable(Log output) {
+            this(output, 0L);
+        }
+
+        public ULLoggingTimeChangeNotifiable(Log output, long minimumDrift) {
             this.output = output;
+            this.minimumDrift = minimumDrift;
         }
 
         @Override
         public void onChange(long approximateDrift) {
+            if (approximateDrift > -minimumDrift && approximateDrift < minimumDrift) {
+                return;
+            }
             output.warn("System time has been altered by (approx.): ", Long.valueOf(approximateDrift), "ms");
         }
     }
